In AppUpdateDialogFragment, show() writes mDismissed and mShownByMe by repeating the same three-step reflection sequence for each field. State that sequence once, so that show() reads as setting two flags and the access code cannot drift apart. Showing the dialog, including its fallback, must behave exactly as before.

Inside its try block, show() looks up mDismissed on BaseDialogFragment, makes the field accessible and sets it to false. It then does the same for mShownByMe and sets it to true. Only the field name and the boolean differ, yet they are spread over six statements and two locals, one of them misspelled as mDimiss. A later change to the field access, such as the class on which the fields are looked up, would have to be made twice, and missing one would leave the two writes inconsistent.

I will move the lookup, the isAccessible call and the write into a private function that takes the field name and the value. A loop over name and value pairs would also remove the repetition, but it would put more machinery into show() for only two writes. Two named calls match the Chinese comment above them, which already says which flag gets which value. The function belongs in this class because the receiver of both writes is this fragment, and making it private leaves the public methods alone. The existing test calls show() with no arguments, and that call keeps compiling.

Failure handling needs the most care. Today any exception from either lookup or write reaches the catch, which calls super.show(fragmentTransaction, TAG) and returns. The new function must therefore not catch anything itself, and both calls must stay inside the try. The order matters too: if the mShownByMe lookup throws, mDismissed has already been set to false, and that remains so. I also keep getDeclaredField on BaseDialogFragment, because switching to another class could change whether the lookup succeeds, and with it which path show() takes.

For the inputs "mDismissed" with false and "mShownByMe" with true, the present statements and the new calls leave the fields at false and true alike. If a field name is not declared on BaseDialogFragment, getDeclaredField throws NoSuchFieldException in both forms and the fallback runs. A test should pin down that show() still attaches the dialog, whichever of the two paths is taken.

@@ -229,13 +229,8 @@
             // new transaction and TAG instead.
             try {
                 //利用反射将mDismissed赋值为false，mShownByMe赋值为true
-                val mDimiss:Field = BaseDialogFragment::class.java.getDeclaredField("mDismissed")
-                mDimiss.isAccessible = true
-                mDimiss.set(this,false)
-                val mShownByMe: Field = BaseDialogFragment::class.java.getDeclaredField("mShownByMe")
-                mShownByMe.isAccessible = true
-                mShownByMe.set(this,true)
-
+                setBaseDialogFlag("mDismissed", false)
+                setBaseDialogFlag("mShownByMe", true)
             }catch (e:Exception){
                 super.show(fragmentTransaction, TAG)
                 return
@@ -256,6 +251,16 @@
     }
 
     /**
+     * Writes a boolean field declared by BaseDialogFragment through reflection. Exceptions are
+     * left to show(), which falls back to the base show() when a lookup or write fails.
+     */
+    private fun setBaseDialogFlag(fieldName: String, value: Boolean) {
+        val field: Field = BaseDialogFragment::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(this, value)
+    }
+
+    /**
      * Both callbacks receive the dialog itself, so the caller decides whether to dismiss it or
      * keep it open.
      */
